The UPI history list can only show every record it holds. A user who wants to chase pending payments, or look only at failed ones, has to scroll past everything else and pick rows out by colour. Let the screen ask the list for just the successful, just the pending or just the failed records, or for all of them again. Each group must contain exactly the rows that carry its colour today. The chosen group should stay in force when the screen supplies a new list through filterList. Until a group is chosen, the list behaves as it does now.

The adapter already knows three kinds of record, but only at the moment it draws them. onBindViewHolder compares the record's status with "SUCCESS" and "PENDING" and picks green, amber or red. Nothing outside that method can use the distinction. The only way to narrow the rows is filterList, which takes a list that somebody else has already reduced and puts it in rechargeHistoryModalList.

A screen could do the status filtering itself and pass the outcome to filterList. It would then have to repeat the rule for what counts as failed, and that rule is not obvious: red is not one status value but everything that is neither exactly "SUCCESS" nor exactly "PENDING". A screen that compared with "FAILED" would miss any other red row. The adapter owns the rule, so the choice of group belongs here, and the screen should only have to name the group.

The main design point is that colour and filter must not drift apart. I put the comparison in one private function, statusGroupOf, which maps a record to SUCCESS, PENDING or FAILED. Both onBindViewHolder and the filter call it. If someone later adds a status to one of the groups, the colour and the filter change together.

For the argument I prefer an enum, StatusFilter, to a plain string. A string parameter would leave open what "FAILED" means, because a caller could reasonably read it as an exact match on the status text. With the enum, the FAILED constant can be documented as the remainder group, and a misspelt group does not compile. ALL is a fourth constant, so returning to the full list uses the same call as choosing a group. No record is ever mapped to ALL, so the else branch in the colour choice is reached only for FAILED.

Filtering also needs two lists. If the filter overwrote the only list, going from pending to successful would search among the pending rows and find nothing. I therefore keep the full list in allRecords and let rechargeHistoryModalList go on meaning the rows currently shown. getItemCount returns the size of rechargeHistoryModalList and its comment says that binding indexes into the same list, so both remain consistent without being touched.

When the filter is ALL, I assign allRecords itself to rechargeHistoryModalList and do not build a copy. This matters for compatibility. The history screen constructs the adapter with its own reportList, and it may well fill or change that list afterwards and then ask for a redraw. Today the adapter holds the same reference, so such changes show up. With ALL as the initial value and both fields set from the constructor argument, that still holds.

Under any other group the shown list is a new list produced by filter, so later changes to the caller's list do not appear until filterByStatus or filterList is called again. I considered recomputing the matches inside getItemCount, but that would scan the records on every count, and the count could then disagree with the positions being bound. A list computed at a defined moment is safer, and the comment on filterByStatus states the limitation.

filterList keeps its signature and still does not copy what it receives. The difference is that it now replaces allRecords and then applies the current group. Clearing the group there would be the alternative, but a text search that calls filterList on each keystroke would then silently drop the user's choice of pending records. For a caller that never chooses a group, filterList gives the same rows as now, followed by the same notifyDataSetChanged call.

Take four records with the statuses "SUCCESS", "PENDING", "FAILED" and "success". The present code can only show all four, coloured green, amber, red and red. With the new code and no group chosen, the same four rows appear in the same colours. After filterByStatus(StatusFilter.PENDING) only the second record is left. After filterByStatus(StatusFilter.FAILED) the third and the fourth are left, because the lower-case "success" does not equal "SUCCESS" and is therefore already drawn in red. That row still reads "SUCCESS" on screen, which looks odd within the failed group, but changing the match to ignore case would alter today's colours and is a separate decision.

A second example covers the combination. Suppose PENDING is chosen and filterList receives two records, one "SUCCESS" and one "PENDING". The present filterList would show both. The new one shows only the pending record, and a following filterByStatus(StatusFilter.ALL) brings back both, since allRecords still holds the complete list that was passed in. If no record matches the group, the shown list is empty and the item count is 0, which is an ordinary state for a RecyclerView.

In onBindViewHolder the upper-cased text is set identically in all three branches, so it moves out of the choice and only the colour resource depends on the group. The text and colour for any given status are unchanged. The comment there has to point to the shared grouping, and the overview at the top of the file has to say that filterList swaps the full list while filterByStatus decides which part of it is visible.

A test should pin down the item count for each group with the four statuses above, including the lower-case one, because that is where a separate rule would go wrong first. It should also check that PENDING survives a call to filterList, that switching from PENDING straight to SUCCESS finds the successful records, and that ALL restores the original order. One more case should append to the list given to the constructor while no group is chosen and expect getItemCount to grow, which protects the shared reference.

@@ -3,7 +3,8 @@
  * a row's print button is tapped. onCreateViewHolder stores the parent's context in mContext and
  * reads user_type from preferences before it inflates the row. onBindViewHolder then uses that
  * mContext for status colours and to start InvoiceViewActivity, so binding depends on at least one
- * row having been created first. filterList swaps the backing list and redraws the rows, and each
+ * row having been created first. filterList swaps the full list, and filterByStatus chooses which
+ * status group of that list is shown; both redraw the rows. In addition, each
  * ViewHolder can send a status check through AppApiCalls and show the server's "result" text as a
  * toast.
  */
@@ -53,6 +54,15 @@
      * position passed to a bind must be below that size.
      */
     private var rechargeHistoryModalList: List<UpiReportModel>
+    /**
+     * Every record from the constructor or the last filterList call, whatever its status. The
+     * shown list above is always taken from this one, so changing the group loses no records.
+     */
+    private var allRecords: List<UpiReportModel>
+    /**
+     * The status group currently shown; it stays in force when filterList brings a new list.
+     */
+    private var statusFilter = StatusFilter.ALL
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             mContext = parent.context
             // Read again from preferences each time a row is created, so it keeps its initial
@@ -74,19 +84,15 @@
         holder.tvVpa.text = "Account : " + rechargeHistoryModal.vpa
         holder.tvStatus_ref.text = "Ref ID : " + rechargeHistoryModal.trnxid
         holder.tvBeneName.text = rechargeHistoryModal.name
-        // Matching is exact and case-sensitive: "SUCCESS" is green, "PENDING" is amber, and
-        // anything else is red. The text is upper-cased in every branch, so a lower-case "success"
-        // would read "SUCCESS" yet show in red.
-        if (rechargeHistoryModal.status.equals("SUCCESS")) {
-            holder.tvStatus.text = rechargeHistoryModal.status.toUpperCase()
-            holder.tvStatus.setTextColor(mContext!!.resources.getColor(R.color.material_green_700))
-        } else if (rechargeHistoryModal.status.equals("PENDING")) {
-            holder.tvStatus.text = rechargeHistoryModal.status.toUpperCase()
-            holder.tvStatus.setTextColor(mContext!!.resources.getColor(R.color.amber))
-        } else {
-            holder.tvStatus.text = rechargeHistoryModal.status.toUpperCase()
-            holder.tvStatus.setTextColor(mContext!!.resources.getColor(R.color.material_red_500))
-        }
+        // The colour follows the same grouping that filterByStatus uses. The text is always
+        // upper-cased, so a lower-case "success" would read "SUCCESS" yet show in red.
+        holder.tvStatus.text = rechargeHistoryModal.status.toUpperCase()
+        val statusColor = when (statusGroupOf(rechargeHistoryModal)) {
+            StatusFilter.SUCCESS -> R.color.material_green_700
+            StatusFilter.PENDING -> R.color.amber
+            else -> R.color.material_red_500
+        }
+        holder.tvStatus.setTextColor(mContext!!.resources.getColor(statusColor))
         holder.tvAmount.text = "\u20B9 " + rechargeHistoryModal.amount
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
         // tap prints the record that row currently shows.
@@ -108,6 +114,14 @@
 
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
+    }
+
+    /**
+     * The groups that filterByStatus accepts. FAILED covers every status that is neither exactly
+     * "SUCCESS" nor exactly "PENDING", which are the rows drawn in red.
+     */
+    enum class StatusFilter {
+        ALL, SUCCESS, PENDING, FAILED
     }
 
     class ViewHolder(itemView: View, var context: Context) :
@@ -180,10 +194,43 @@
     }
 
     /**
-     * Replaces the list reference without copying the items, then redraws every row.
+     * Replaces the full list without copying the items, then redraws the rows of the status group
+     * that is currently chosen.
      */
     fun filterList(filterdNames: ArrayList<UpiReportModel>) {
-        rechargeHistoryModalList = filterdNames
+        allRecords = filterdNames
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the records of the given group, in their existing order; ALL shows every record
+     * again. For any group but ALL the matches are picked at the time of the call, so after
+     * changing the items of the list itself, call this or filterList again.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        applyStatusFilter()
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Row colours and the filter both rely on this method,
+     * so a group always holds the rows of one colour.
+     */
+    private fun statusGroupOf(record: UpiReportModel): StatusFilter {
+        return when (record.status) {
+            "SUCCESS" -> StatusFilter.SUCCESS
+            "PENDING" -> StatusFilter.PENDING
+            else -> StatusFilter.FAILED
+        }
+    }
+
+    private fun applyStatusFilter() {
+        // ALL keeps the caller's own list, so items added to it later are still counted.
+        rechargeHistoryModalList = if (statusFilter == StatusFilter.ALL) {
+            allRecords
+        } else {
+            allRecords.filter { statusGroupOf(it) == statusFilter }
+        }
         notifyDataSetChanged()
     }
 
@@ -194,5 +241,6 @@
     init {
         mInflater = LayoutInflater.from(context)
         this.rechargeHistoryModalList = rechargeHistoryModalList
+        allRecords = rechargeHistoryModalList
     }
 }
